The handler for command 7151 is harder to trust than its small job warrants. It checks several times per call whether a service has been injected, so a service set midway can receive the transport while a different object does the work. The reply section evaluates a fault action whose result nothing uses, which suggests that failures are held back when they are not. The order of the request values is buried in the middle of everything else. Rework the handling so each step is decided once and reads plainly, with the same values received and sent as today.

The dispatch method does three jobs in one run of code: it binds and receives five request values, it settles which service object handles the call, and it sends a ReturnCode back. Each job is small, but each is written so that a reader has to work out which parts matter. I want the three steps to be separate and to have each decision made exactly once, without changing what goes over the transport.

The service step has the only real hazard. The present lines test proxyObject to choose proxy, then test proxyObject again to choose which object gets setTransport. In the second test the transport goes to the field itself, not to the local that is about to be called. The two agree only as long as the field does not change in between, and the field has a public setter.

Take a call where proxyObject is null at the first test. The present code creates a new FldrMsgImpl and keeps it in proxy. If a service A is injected before the second test, that test sees A and sets the transport on A, yet transferApprFldrTree runs on the fresh object, which never got one. With the new lines the field is copied into injected once. It is null, so the fresh object is chosen, and that same object receives the transport. A serves the next call instead.

When nothing is injected midway, the outcome does not move. With A present from the start, the present code casts A to FldrMsgImpl, sets the transport on A and calls A. The new code does the same through proxy, since proxy and injected are then the same reference. An injected object of the wrong type still fails at the cast to FldrMsgImpl, before any transport is set. With nothing injected, each call still gets its own new FldrMsgImpl.

I considered making dispatch synchronized, or guarding the setter and the reads with a lock. One lock held by the setter and across the whole of dispatch would also keep the two tests consistent, but it would make every call on this dispatcher wait for the previous one, including the time spent in the service. A single read into a local gives the guarantee I need, because a reference read is atomic. I leave the field as it is: when exactly a newly injected service becomes effective is a separate matter, and I do not need to settle it here.

The reply step is misleading rather than wrong. canContinue starts as true, and it is still true when it guards the adding of returnCode. Only afterwards does the code read the value and the fault action, and possibly set canContinue to false. Nothing reads it again before sendAll. The comparison also tests 0 == rc twice, joined by an or, which hints that nobody has needed its result.

For example, let commandMark be 0, the ReturnCode value 5 and the fault action 1. Today returnCode is added, canContinue then becomes false, and sendAll sends the code 5 regardless. Under the new lines returnCode is added and sendAll sends it, so the client gets the same 5. With a value of 0 the result is again a single ReturnCode in both cases. With commandMark 1 the whole block is skipped before and after, so no reply goes out.

The tempting alternative is to make the fault action count, by moving that check ahead of the add. That would be a change of protocol: a client waiting for a ReturnCode would get none precisely when the transfer fails. The check probably makes sense for commands that return further values after the code, which could be held back on failure. Here the ReturnCode is the only value, so there is nothing to hold back, and I say so in a comment beside the add. Dropping the check also drops the calls to getValue and getFaultActionOption. They look like plain getters, but it is worth a quick check that neither has a side effect.

The request step goes into a private method, receiveRequest. The order of the add calls is the wire order, and the index 0 used to fetch the reason byte depends on that order, so these lines belong together under one description. The method binds the reason holder, the user, the source department, the source sub root folder and the target department in the present order, calls receiveAll(true), reads the byte, clears the list and returns the byte. For a reason byte of 3, get(0) yields 3 in both forms and 3 is handed to the service.

I keep the read through getParamList instead of naming the ByteHolder and asking it directly. That would be shorter, and it would probably work, given that the HS_ID objects are used after receiving as the very objects that were bound. But it would rest on the transport filling the holder in place and not putting another in the list, and I have no need to rely on that. For the same reason the read stays ahead of clearParams, and the comment explaining that order moves along with it. The HS_ID objects stay in dispatch because the service call needs them, and a single return value then covers what is left. A small request class would also work, but it is more structure than five values used once deserve.

Two comments need care besides the code. The opening description should say where the order is kept, that the service is chosen once, and that the ReturnCode goes out whatever its value or fault action. The short parameters comment in dispatch should no longer suggest that the reason is declared there, since it now comes back from receiveRequest.

A test with a recording transport should pin down the order of the five bound values, that the list is cleared before the service is called, and that the reason byte and the same HS_ID objects reach the service. It should also cover the reply: exactly one ReturnCode for commandMark 0, including the case of value 5 with fault action 1, and nothing sent for a nonzero mark. The midway injection is hard to time from outside, so for that I would rely on the single read being evident in the code.

@@ -2,9 +2,10 @@
  * Serves command 7151 by unwrapping the received reason byte into a plain local and handing it,
  * together with the four bound HS_ID objects, to the folder-message service. The byte arrives in
  * an unnamed ByteHolder, so it is read from the parameter list by position. The HS_IDs are passed
- * on as the same objects that were bound. The service is the injected object or a per-call
- * FldrMsgImpl, with the transport set on it first, and the ReturnCode is sent back only when
- * commandMark is 0.
+ * on as the same objects that were bound; receiveRequest binds all five and is the only place
+ * that knows their order. The service is the injected object or a per-call FldrMsgImpl, chosen
+ * once per call, with the transport set on that same object first. The ReturnCode is the whole
+ * reply and is sent back only when commandMark is 0, whatever its value or fault action.
  */
 package com.hs.gw.dispatcher;
 
@@ -39,6 +40,31 @@
     return proxyObject;
   }
 
+  /**
+   * Binds the five request values, reads them from the transport and unbinds them again. The
+   * order of the add calls is the order in which the values arrive.
+   *
+   * @return the transfer reason byte; the four HS_IDs are filled in place
+   */
+  private byte receiveRequest(HNetTransport trans, HS_ID userId, HS_ID srcDeptId,
+                              HS_ID srcSubRootFldrId, HS_ID tgtDeptId) {
+    //Bind parameters
+    trans.add(new ByteHolder());
+    trans.add(userId);
+    trans.add(srcDeptId);
+    trans.add(srcSubRootFldrId);
+    trans.add(tgtDeptId);
+
+    trans.receiveAll(true);
+
+    // The reason must be read before clearParams, which empties the bound parameter list.
+    List params = trans.getParamList();
+    byte transferReason = ( (ByteHolder) params.get(0)).getValue();
+    trans.clearParams();
+
+    return transferReason;
+  }
+
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
     long t1 = 0, t2 = 0;
     if (logger.isInfoEnabled()) {
@@ -46,8 +72,7 @@
       logger.info("STARTS DISPATCHING: #7151");
     }
 
-    //parameters
-    byte transferReason;
+    //parameters filled in place; the reason byte is returned by receiveRequest
     HS_ID userId = new HS_ID();
 
     HS_ID srcDeptId = new HS_ID();
@@ -59,41 +84,16 @@
     //return value
 
     ReturnCode returnCode = new ReturnCode();
-    boolean canContinue = true;
 
-    //Bind parameters
-    trans.add(new ByteHolder());
-    trans.add(userId);
-    trans.add(srcDeptId);
-    trans.add(srcSubRootFldrId);
-    trans.add(tgtDeptId);
+    //Receive the request
+    byte transferReason = receiveRequest(trans, userId, srcDeptId,
+                                         srcSubRootFldrId, tgtDeptId);
 
-    trans.receiveAll(true);
-
-    //Get the parameter list
-    List params = trans.getParamList();
-    //Extract parameters from the list
-    transferReason = (     (ByteHolder)params.get(0)).getValue();
-
-    // transferReason must be extracted before clearParams, which empties the bound parameter list.
-    trans.clearParams();
-
-    //Get the service object
-    FldrMsgImpl proxy = null;
-
-    if (proxyObject != null) {
-      proxy = (FldrMsgImpl) proxyObject;
-    }
-    else {
-      proxy = new FldrMsgImpl();
-    }
-
-    if (proxyObject != null) {
-      ( (HNetTransportAware) proxyObject).setTransport(trans);
-    }
-    else {
-      ( (HNetTransportAware) proxy).setTransport(trans);
-    }
+    //Get the service object: one read of the field decides both which object is called and
+    //which one gets the transport
+    Object injected = proxyObject;
+    FldrMsgImpl proxy = (injected != null) ? (FldrMsgImpl) injected : new FldrMsgImpl();
+    ( (HNetTransportAware) proxy).setTransport(trans);
 
     proxy.transferApprFldrTree(transferReason, userId, srcDeptId,
                                srcSubRootFldrId, tgtDeptId, returnCode);
@@ -101,17 +101,8 @@
 
     // Any nonzero commandMark skips the reply entirely, leaving the filled ReturnCode unsent.
     if (0 == commandMark) {
-      if (canContinue) {
-        trans.add(returnCode);
-      }
-
-      int rc = returnCode.getValue();
-
-      int faultAction = returnCode.getFaultActionOption();
-
-      if (faultAction == 1) {
-        canContinue = ( (0 == rc) || (0 == rc));
-      }
+      // The ReturnCode is the only reply value, so a fault action has nothing to hold back.
+      trans.add(returnCode);
 
       trans.sendAll();
 
